A screen that uses ExitOptionsEffect gets ads for the options it had when it first appeared. If its options change later, for example from empty to including a rewarded ad, nothing new is loaded, and a failed rewarded load still falls back by the old list. That fallback even starts after the screen has gone.

Loading should start again when the highest kind asked for changes. A rewarded failure should follow the options of that moment, and start nothing once the screen has left. Loads already running may finish, and a rewarded interstitial load may keep its original fallback. Equivalent options must not cause repeat loads.

The effect is keyed on adManager alone, and the three entries are picked out of options inside its body. The body therefore runs once per manager, with whatever array the first composition passed. A later recomposition with different options brings a new array into the function, but the effect does not restart, so nobody reads it. The existing comment states this as the intent, and its aim is sound: an array built inline is a new object on each recomposition, and it must not start new loads each time. The key just ignores too much.

The same capture affects the failure path. onRewardedFailed closes over rewardedInterstitialAd and regularInterstitialAd as they were when the effect ran. A rewarded load is asynchronous, so its failure can arrive after several recompositions, and the fallback is then chosen from an outdated list. Since onDispose is empty, the same callback also goes on to the next kind when the effect has already been disposed, which spends an ad request on a screen that no longer wants it.

The most direct fix would be to add options to the key, but arrays compare by identity, so every inline array would restart the effect and request the same ad again. Keying on the entries themselves depends on how the ad types define equality, which would still have to be checked. What decides the first load is only which kind is the highest one present. I therefore compute leadingKind as RewardedAdType::class, RewardedInterstitialAdType::class, InterstitialAdType::class or null, and key the effect on adManager and that value. Class references compare equal across recompositions, so equivalent options leave the key alone.

I considered keying on the presence of all three kinds as well. That would restart a rewarded load merely because an interstitial was added beneath it, although the load in flight is still the right one. For lower kinds it is enough to know them when the failure happens, so I hold them with rememberUpdatedState and let onRewardedFailed read them at that point. The entries have to be picked out during composition for this, which means three short filters per recomposition, a negligible cost for such small arrays.

For the end of the effect, a local active flag is sufficient. It is true while the effect lives, onDispose sets it to false, and onRewardedFailed calls loadAfterRewardedFailed only while it is true. The flag belongs to one run of the effect, so when leadingKind or adManager changes, the old callback goes quiet and the new run has its own flag. I do not try to cancel the ad requests already sent; they keep running as they do now, and a successful one still reaches its RewardedAdCallback.

Take a screen that first passes an empty array and then one with a single rewarded entry. Under the present lines the first pass logs "No ad units provided to prepareInterstitialAds", and the second pass does nothing, because adManager is the same. Under the new lines leadingKind goes from null to RewardedAdType::class, the effect restarts and RewardedAd.load is called. If the screen then recomposes with another array holding one rewarded entry, leadingKind is unchanged and no second load starts.

Now take a rewarded and an interstitial entry, where the interstitial is dropped while the rewarded ad is loading, and the load then fails. Today loadAfterRewardedFailed receives the old interstitial entry as its fallback. With the new lines it receives null for both lower entries, so it has no ad to move on to. If the screen leaves before the failure instead, loadAfterRewardedFailed is not called at all.

One limit remains. AdLoadFailureCallback takes regularInterstitialAd as a constructor argument, so a rewarded interstitial load keeps the interstitial entry it was started with, and the active flag does not reach it. Changing that would mean changing that class or its contract, so I state the behaviour in the comment beside the call instead. I also give onRewardedFailed the explicit type () -> Unit, so that wrapping the call in an if does not alter what RewardedAdCallback receives. The null checks that choose the load can stay, because a restarted effect captures the same entries from which leadingKind was computed.

A test should pin down that a change from no options to a rewarded one starts exactly one rewarded load, and that a fresh array with the same kinds starts none. It should also fail a rewarded load after the lower options have changed and check that the current ones are used, then fail one after disposal and check that nothing else is requested. A screen that alternates between two leading kinds will request ads on every switch, which follows from the wanted behaviour.

@@ -1,14 +1,17 @@
 /*
  * Starts loading the full-screen ads a screen may show, taking from the options the first
  * rewarded, rewarded-interstitial and interstitial entries it lists. Only the highest kind present
- * is loaded at first. A rewarded load that fails goes on through loadAfterRewardedFailed to the
- * next kind present. Each load uses the AdManager's context, and the interstitial is loaded by the
+ * is loaded at first, and loading starts again when that kind changes. A rewarded load that fails
+ * goes on through loadAfterRewardedFailed to the next kind listed at that moment, unless the effect
+ * is gone by then. Each load uses the AdManager's context, and the interstitial is loaded by the
  * manager itself.
  */
 package exitactions
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import app.ads.AdLoadFailureCallback
 import app.ads.AdManager
 import app.ads.AdType
@@ -26,30 +29,46 @@
 /**
  * Prepares the full-screen ads that the screen may show (prepareInterstitialAds): the rewarded ad
  * when asked for, else the rewarded interstitial, else the interstitial, each failed load falling
- * back to the next kind asked for. The holder is the app's AdManager unless one is given.
+ * back to the next kind asked for. Loading starts again when the highest kind asked for changes. A
+ * rewarded failure falls back by the options of that moment, and not at all once the effect is
+ * disposed. The holder is the app's AdManager unless one is given.
  */
 @Composable
 fun ExitOptionsEffect(holder: AdManager?, options: Array<AdType>) {
     // A given holder wins; only a null one falls back to the manager from Koin.
     val adManager = holder ?: koinInject()
-    // Keyed on the manager alone, so a new options array with the same manager starts no new
-    // loads.
-    DisposableEffect(adManager) {
-        // Only the first entry of each kind counts, so duplicates and their order in the array
-        // change nothing.
-        val rewardedAd = options.filterIsInstance<RewardedAdType>().firstOrNull()
-        val rewardedInterstitialAd = options.filterIsInstance<RewardedInterstitialAdType>().firstOrNull()
-        val regularInterstitialAd = options.filterIsInstance<InterstitialAdType>().firstOrNull()
+    // Only the first entry of each kind counts, so duplicates and their order in the array
+    // change nothing.
+    val rewardedAd = options.filterIsInstance<RewardedAdType>().firstOrNull()
+    val rewardedInterstitialAd = options.filterIsInstance<RewardedInterstitialAdType>().firstOrNull()
+    val regularInterstitialAd = options.filterIsInstance<InterstitialAdType>().firstOrNull()
+    // A rewarded failure can arrive many recompositions after its load started.
+    val currentRewardedInterstitialAd by rememberUpdatedState(rewardedInterstitialAd)
+    val currentRegularInterstitialAd by rememberUpdatedState(regularInterstitialAd)
+    val leadingKind = when {
+        rewardedAd != null -> RewardedAdType::class
+        rewardedInterstitialAd != null -> RewardedInterstitialAdType::class
+        regularInterstitialAd != null -> InterstitialAdType::class
+        else -> null
+    }
+    // Keyed on the kind and not on the array, so a new array with the same highest kind starts no
+    // new loads.
+    DisposableEffect(adManager, leadingKind) {
+        var active = true
         val context = adManager.context
         if (rewardedAd != null) {
             AdLog.logger.debug("Attempting to load RewardedAd with unit id: YOUR_REWARDED_AD_UNIT_ID")
-            // The lambda captures both lower options, so a rewarded failure can still reach them.
-            val onRewardedFailed = { loadAfterRewardedFailed(rewardedInterstitialAd, adManager, regularInterstitialAd) }
+            // Reads both lower options when the load fails, not when it starts.
+            val onRewardedFailed: () -> Unit = {
+                if (active) {
+                    loadAfterRewardedFailed(currentRewardedInterstitialAd, adManager, currentRegularInterstitialAd)
+                }
+            }
             RewardedAd.load(context, "YOUR_REWARDED_AD_UNIT_ID", AdRequest.Builder().build(), RewardedAdCallback(onRewardedFailed, adManager))
         } else if (rewardedInterstitialAd != null) {
             AdLog.logger.debug("No RewardedAd provided, attempting to load RewardedInterstitialAd with unit id: YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID")
             // With no rewarded entry, the interstitial entry, which may be null, goes to the
-            // failure callback of this load.
+            // failure callback of this load, which keeps that entry even if the options change later.
             val onRewardedInterstitialFailed = AdLoadFailureCallback(regularInterstitialAd, adManager, 0)
             RewardedInterstitialAd.load(context, "YOUR_REWARDED_INTERSTITIAL_AD_UNIT_ID", AdRequest.Builder().build(), RewardedInterstitialAdCallback(onRewardedInterstitialFailed, adManager))
         } else if (regularInterstitialAd != null) {
@@ -58,8 +77,8 @@
         } else {
             AdLog.logger.debug("No ad units provided to prepareInterstitialAds")
         }
-        // Nothing is undone on dispose, so loads already started keep running.
-        onDispose { }
+        // Loads already started keep running, but a rewarded failure from now on starts no other.
+        onDispose { active = false }
     }
 }
 
